The pincode check looks only at length, so 'abcdef', a seven-digit number or six spaces go out as an availability request. Only a six-digit pincode should be looked up, and other entries should get the existing toast. Spaces in a correct pincode should not matter.

The tap handler compares only the length of the raw field text with 6. Anything shorter gets the "Please enter a valid pinCode." toast, and everything else goes to checkProductServiceability exactly as typed. A length floor says nothing about content and sets no upper limit, so the listener can be asked about text that cannot be a pincode. The answer to such a request probably reads as a statement about the product or area, when the real problem is a typing mistake.

I want the handler to test the form of the entry: exactly six digits. Raising an upper bound alone would still let 'abcdef' through. Restricting the input field itself might help with typing, but the handler decides what reaches the listener, so the rule belongs there. Whitespace needs separate treatment, because '560 001' is a natural way to write a correct pincode and the present check lets it through. A strict digit test on the raw text would start refusing it, so I remove whitespace first and use that one cleaned value for both the test and the call.

With 'abcdef', the present condition sees length 6 and calls the listener; the new one finds no digits and shows the toast. With '560 001', the listener today receives seven characters including the space, and afterwards it receives '560001'. The entry '56001 ' passes today only because of its trailing space, and will be refused as five digits. A plain '560001' reaches the listener unchanged, with the same adapter position.

I leave the first digit unrestricted, since nothing here states a rule for it. The listener signature stays as it is, so ProductDetailAdapter can keep handing its listener to this holder. The comments describing the length-only check and the value passed on have to follow the new behaviour. Tests should pin down those four entries plus '5600011' and six spaces, both of which must end in the toast without a listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a pincode field and an availability message for the product. loadDataIntoUi fills the
  * field from the model and picks the message and its colour from the model's availability state. A
- * tap on the check card validates the entered pincode and passes it, with this row's adapter
- * position, to the ProductAvailabilityListener.
+ * tap on the check card strips whitespace from the entered pincode and, if six digits remain,
+ * passes them, with this row's adapter position, to the ProductAvailabilityListener. Any other
+ * entry is answered with a toast.
  */
 package com.valderix.core.ui.viewHolders.productDetail;
 
@@ -66,15 +67,18 @@
     }
 
     public void onCheckAvailabilityClick() {
-        // Only length is checked here: '56001' is rejected with a toast, while any text of six or
-        // more characters goes to the listener.
-        if (binding.editPincode.getText().toString().length() < 6) {
+        // Whitespace is dropped first, so '560 001' is checked and passed on as '560001'.
+        String pinCode = binding.editPincode.getText().toString().replaceAll("\\s", "");
+
+        // Exactly six digits are required: '56001', '5600011' and 'abcdef' are all rejected with
+        // a toast and never reach the listener.
+        if (!pinCode.matches("[0-9]{6}")) {
             Toast.makeText(context, "Please enter a valid pinCode.", Toast.LENGTH_SHORT).show();
         } else {
             if (productAvailabilityListener != null) {
                 // The adapter position tells the listener which row asked; it can be
                 // RecyclerView.NO_POSITION while the adapter has pending changes.
-                productAvailabilityListener.checkProductServiceability(binding.editPincode.getText().toString(), getAdapterPosition());
+                productAvailabilityListener.checkProductServiceability(pinCode, getAdapterPosition());
             }
         }
     }
